The leading standard deviation accumulator is tested with a single window length of three and a multiplier of 2.0. The period setup is written inline in that one test, so adding another case means copying it. Several behaviours have no test at all: a shorter window, a key that drops out once its earlier value leaves the window, a key whose values are all equal and so gives a deviation of zero, and the result growing in proportion to the multiplier. The tests should cover these cases, and new windowed cases should be cheap to write.

The windowed test builds its own periods. It creates an InMemoryDataController, saves a ShareBasedPortfolio for 1 to 5 June 2009 and fills in a ReportTsParameters with daily frequency, the portfolio id and type, and the start and end dates. It then builds a TimeSeriesPeriodData and takes its periods. All of that sits inside leadingStandardDeviationIsWrittenIntoFirstPeriodOfFullWindow. Any other test of LeadingStandardDeviationAccumulator would have to repeat those dozen lines. That is probably why the accumulator has only the one case.

I want a small helper that takes the number of days. It saves a portfolio for each of the first that many days of June 2009 and returns the daily periods, with the end date set from the day count. The existing test then calls it with 5 and keeps every assertion. With that helper a new case costs a couple of lines, and the tests can use two, four or five days as needed. The dates stay in the first days of June 2009, which are working days, so the number of periods should match the number of days, as the existing test already relies on.

I thought about a test-wide fixture holding the periods instead. The cases need different lengths, though, and each accumulator instance is stateful. A function that builds fresh periods per test is simpler and keeps each test independent. I keep the helper's signature narrow, just the day count. A start date or frequency parameter would serve nothing the tests need.

The existing test covers a window of three, multiplier 2.0, and the rule that a key with a single value in the window is left out. It does not show that the window length really drives when results appear. It also does not show what happens when a key stops arriving, or what a zero deviation looks like. The first new case uses a window of two and a multiplier of 1.0 over four days, so the numbers are the plain sample deviations.

Here is that case, using the same behaviour the existing test shows: null until the window is full, and the result assigned to the window's first period. Period 0 gets "a" 1.0, and the call returns null because a two-period window is not yet full. Period 1 gets "a" 3.0. The window holds 1 and 3, with mean 2 and sample variance (1 + 1) / 1 = 2, so the result is the map with "a" at sqrt(2), assigned to period 0.

Period 2 gets "a" 3.0 and "b" 5.0. The window is now periods 1 and 2, so "a" has 3 and 3 and a deviation of 0. The lone "b" is left out, and the result is the map with "a" at 0.0, assigned to period 1.

Period 3 gets only "b" 9.0. The window is periods 2 and 3, so "a" has just the 3 from period 2 and is left out. "b" has 5 and 9, with mean 7 and variance (4 + 4) / 1 = 8, so the result is "b" at sqrt(8), assigned to period 2.

This last step pins down that an old value really leaves the window. If "a" kept its 1 from period 0, it would still appear in the map. I avoid a step where no key has two values, because the existing tests do not show whether that gives null or an empty map.

The second new case isolates the multiplier. Two instances with a window of two, one with 1.0 and one with 3.0, get the same inputs: "a" 2.0 and then "a" 6.0. Both return null on the first period. On the second, "a" has mean 4 and sample variance 8, so the plain instance gives sqrt(8) and the tripled one gives 3 * sqrt(8). The existing test only ever sees the product with 2.0, so it cannot show that the result grows in proportion to the multiplier. The variance reading would give 3 * 8 under the root, which is not 3 * sqrt(8), and it is not the same for 2.0 either. With two different multipliers on the same data, the proportional reading is the one the test holds.

Each new case also checks which period the result is assigned to, with assertSame against the shared periods list, as the existing test does. Each checks the map entries with a delta comparison rather than ImmutableMap equality, since a square root is involved. For zero deviation I compare the "a" entry with a delta and check the map size. That way a result of minus zero or a tiny rounding error does not make the test brittle, and the test still shows that "b" is absent.

The header comment says the windowed accumulator needs real daily periods built from an in-memory data controller. That remains true. I extend it to say the periods come from a shared helper and that the window is checked with more than one length and multiplier, so the comment describes the file as it will be. Nothing in the simple accumulator tests changes, and no existing assertion is dropped or loosened. The existing windowed test keeps all its checks and only gets its periods from the helper. The helper throws TimeSeriesException like the code it replaces, and every windowed test already declares that exception.

@@ -3,7 +3,8 @@
  * cumulative return are checked with a missing value, significant-day percentage as a running
  * share, and the leading standard deviation as a sliding window whose result is assigned to the
  * window's first period. The simple accumulators run with null periods; the windowed one needs
- * real daily periods built from an in-memory data controller.
+ * real daily periods built from an in-memory data controller by a shared helper, and is checked
+ * with more than one window length and multiplier.
  */
 package com.teltavo.ati.table.timeseries.accumulator;
 
@@ -55,6 +56,25 @@
 		}
 	}
 
+	/**
+	 * Builds the daily periods of a portfolio saved on each of the first {@code days} days of June
+	 * 2009, so the windowed accumulator has real periods to assign its results to.
+	 */
+	private static List<SinglePeriod> dailyPeriods(int days) throws TimeSeriesException {
+		InMemoryDataController dc = new InMemoryDataController();
+		// A portfolio record is saved for each day, so the daily period data built below has the
+		// periods used by the tests.
+		for (int day = 1; day <= days; day++) {
+			dc.savePortfolio(new ShareBasedPortfolio("pf", null, new LocalDate(2009, 6, day), null));
+		}
+		ReportTsParameters params = new ReportTsParameters(Frequency.DAILY);
+		params.setTradingDayElementId("pf");
+		params.setTradingDayElementType(TradingDayElementType.PORTFOLIO);
+		params.setStartDate(new LocalDate(2009, 6, 1));
+		params.setEndDate(new LocalDate(2009, 6, days));
+		return new TimeSeriesPeriodData.Builder().useTSParameters(params, dc, Frequency.DAILY).build().getPeriods();
+	}
+
 	@Test
 	void sumAndCumulativeReturnAcrossPeriodsWithMissingValue() {
 		// The missing value yields null for that period but does not reset the sum: the third
@@ -74,18 +94,8 @@
 
 	@Test
 	void leadingStandardDeviationIsWrittenIntoFirstPeriodOfFullWindow() throws TimeSeriesException {
-		InMemoryDataController dc = new InMemoryDataController();
-		// A portfolio record is saved for each of five consecutive days, so the daily period data
-		// built below has the periods used by the test.
-		for (int day = 1; day <= 5; day++) {
-			dc.savePortfolio(new ShareBasedPortfolio("pf", null, new LocalDate(2009, 6, day), null));
-		}
-		ReportTsParameters params = new ReportTsParameters(Frequency.DAILY);
-		params.setTradingDayElementId("pf");
-		params.setTradingDayElementType(TradingDayElementType.PORTFOLIO);
-		params.setStartDate(new LocalDate(2009, 6, 1));
-		params.setEndDate(new LocalDate(2009, 6, 5));
-		List<SinglePeriod> periods = new TimeSeriesPeriodData.Builder().useTSParameters(params, dc, Frequency.DAILY).build().getPeriods();
+		// Five consecutive days give the periods used by the test.
+		List<SinglePeriod> periods = dailyPeriods(5);
 
 		// The window is three periods long, and each result is the deviation multiplied by 2.0.
 		TSAccumulator.TSAccumulatorMap<String, Double> instance = new LeadingStandardDeviationAccumulator(3, 2.0).getMapEvaluationInstance();
@@ -105,4 +115,46 @@
 		assertEquals(2 * Math.sqrt(8.0), second.getValue().get("a"), 1e-12);
 		assertEquals(1, second.getValue().size());
 	}
+
+	@Test
+	void leadingStandardDeviationDropsValuesThatLeaveShorterWindow() throws TimeSeriesException {
+		List<SinglePeriod> periods = dailyPeriods(4);
+		// A two-period window with multiplier 1.0, so the results are the plain sample deviations.
+		TSAccumulator.TSAccumulatorMap<String, Double> instance = new LeadingStandardDeviationAccumulator(2, 1.0).getMapEvaluationInstance();
+		// Only the first period is needed to fill the window.
+		assertNull(instance.accumulate(periods.get(0), ImmutableMap.of("a", 1.0)));
+		// "a" has 1 and 3: mean 2, sample variance (1 + 1) / 1 = 2.
+		PeriodValue<Map<String, Double>> first = instance.accumulate(periods.get(1), ImmutableMap.of("a", 3.0));
+		assertSame(periods.get(0), first.getPeriod());
+		assertEquals(Math.sqrt(2.0), first.getValue().get("a"), 1e-12);
+		assertEquals(1, first.getValue().size());
+		// "a" has 3 and 3, so its deviation is zero; "b" has a single value and is left out.
+		PeriodValue<Map<String, Double>> second = instance.accumulate(periods.get(2), ImmutableMap.of("a", 3.0, "b", 5.0));
+		assertSame(periods.get(1), second.getPeriod());
+		assertEquals(0.0, second.getValue().get("a"), 1e-12);
+		assertEquals(1, second.getValue().size());
+		// The 3 from the second period has left the window, so "a" is down to a single value and
+		// is left out, while "b" has 5 and 9 (mean 7, sample variance (4 + 4) / 1 = 8).
+		PeriodValue<Map<String, Double>> third = instance.accumulate(periods.get(3), ImmutableMap.of("b", 9.0));
+		assertSame(periods.get(2), third.getPeriod());
+		assertEquals(Math.sqrt(8.0), third.getValue().get("b"), 1e-12);
+		assertEquals(1, third.getValue().size());
+	}
+
+	@Test
+	void leadingStandardDeviationScalesWithMultiplier() throws TimeSeriesException {
+		List<SinglePeriod> periods = dailyPeriods(2);
+		// Two instances see the same values and differ only in the multiplier.
+		TSAccumulator.TSAccumulatorMap<String, Double> plain = new LeadingStandardDeviationAccumulator(2, 1.0).getMapEvaluationInstance();
+		TSAccumulator.TSAccumulatorMap<String, Double> tripled = new LeadingStandardDeviationAccumulator(2, 3.0).getMapEvaluationInstance();
+		assertNull(plain.accumulate(periods.get(0), ImmutableMap.of("a", 2.0)));
+		assertNull(tripled.accumulate(periods.get(0), ImmutableMap.of("a", 2.0)));
+		// "a" has 2 and 6: mean 4, sample variance (4 + 4) / 1 = 8.
+		PeriodValue<Map<String, Double>> plainResult = plain.accumulate(periods.get(1), ImmutableMap.of("a", 6.0));
+		PeriodValue<Map<String, Double>> tripledResult = tripled.accumulate(periods.get(1), ImmutableMap.of("a", 6.0));
+		assertSame(periods.get(0), plainResult.getPeriod());
+		assertSame(periods.get(0), tripledResult.getPeriod());
+		assertEquals(Math.sqrt(8.0), plainResult.getValue().get("a"), 1e-12);
+		assertEquals(3 * Math.sqrt(8.0), tripledResult.getValue().get("a"), 1e-12);
+	}
 }
